The advertising-id lookup can only be run from a background thread. Any caller on the main thread, which is where most UI code lives, gets an IllegalStateException and has to manage its own thread. On top of that, once the bind has started, the lookup waits for the service without any limit. If the service never connects, the calling thread hangs for good. I want a way to start the lookup from any thread, including the main thread, that always ends. It should deliver either the AdInfo or the failure back on the main thread, and the wait for the service connection should be capped at a time the caller chooses. The existing blocking call must keep behaving exactly as it does now.

Today getAdInfo is the only entry point. It first checks Looper.myLooper() against the main looper and throws IllegalStateException("Cannot be called from the main thread") if they match. It then looks up the com.android.vending package and binds to the service with an AdServiceConnection. It blocks in connection.takeBinder() until onServiceConnected puts the binder into the one-slot queue, runs the two transactions, and unbinds in the finally block. The main-thread refusal is correct: the bind callback is delivered on the main looper, so waiting on that looper would deadlock. The result is that every caller that lives on the main thread has to write its own threading around this client.

The second weakness sits inside takeBinder. It calls binderQueue.take(), which has no limit. bindService can return true, which only means the bind was started, and the connection may still never arrive. In that case the caller's thread waits forever. The IOException path covers only the case where bindService itself returns false. Nothing covers a started bind that never connects.

I want to fix both with one feature: an asynchronous lookup that any thread can start. It runs the existing work on a worker thread, caps the wait for the binder, and reports back on the main thread through a small callback interface. The blocking getAdInfo stays as it is, with the same checks, messages, exceptions and unbounded wait. Callers that already run off the main thread and rely on that behaviour see no difference.

To share the work without copying it, I split getAdInfo. The main-thread check stays in getAdInfo. Everything after it, from the package lookup to the unbind, moves into a private fetchAdInfo(Context, long timeoutMillis). getAdInfo then calls fetchAdInfo(context, 0). Inside the helper, a positive timeoutMillis selects a bounded wait, and zero or less keeps the old takeBinder() call. This keeps the unbounded path literally the same call as before.

For the bounded wait I add a second takeBinder(long, TimeUnit) on AdServiceConnection rather than changing the existing one. It shares the consumed flag, so the rule of one take per connection holds across both variants. It uses binderQueue.poll(timeout, unit) and throws TimeoutException when poll returns null. A null from poll can only mean the timeout passed, because LinkedBlockingQueue never holds null elements. The existing javadoc, "each instance serves one bind and one takeBinder call", stays accurate, and the new method's comment says it shares that limit.

When the wait times out, the TimeoutException leaves the try block, and the existing finally still calls context.unbindService(connection). The binding is released even though no binder ever arrived. If the binder lands in the queue in the short gap between the poll giving up and the unbind, it simply stays there unused. That is harmless, since the connection object is dropped afterwards.

The async method needs three inputs: a context, a timeout and a callback. I make it reject a non-positive timeout with an IllegalArgumentException, thrown synchronously on the caller's thread. An async lookup with no limit could leave the callback uncalled forever, which is the very hang this feature is meant to remove. On the blocking path, zero still means "no limit", and that is only reachable through getAdInfo.

For binding I use context.getApplicationContext(). The caller is likely an activity, which may be destroyed while the worker waits. Binding through the application context keeps the bind and unbind pair on a context that lives as long as the process. Some contexts, for example in plain tests, return null from getApplicationContext, so I fall back to the given context in that case.

The worker is a plain Thread marked as a daemon. It does not keep a JVM alive in tests, and on Android it changes nothing meaningful. The worker calls fetchAdInfo and catches Exception, which covers the declared exceptions and runtime ones such as the IllegalStateException from a reused connection. It then posts a Runnable to a Handler on Looper.getMainLooper(). That Runnable calls either onAdInfo or onAdInfoFailed, exactly once. Errors such as OutOfMemoryError are not caught, which matches how the rest of the file treats them.

Why a callback and Handler rather than returning a Future? A Future would push the blocking problem back onto main-thread callers, who could not call get() safely. The file already relies on the main looper for the bind callbacks, so delivering the result there too keeps one threading model. A shared executor or caching of results would be a wider design decision that this client has not made anywhere, so a single short-lived thread per call is the simplest fit.

Two examples. Under the current lines, calling getAdInfo(ctx) from the main thread throws IllegalStateException with "Cannot be called from the main thread", and it still does afterwards. Calling getAdInfoAsync(ctx, 5000, cb) from the main thread returns at once. If the service connects, cb.onAdInfo gets the AdInfo from the two transactions on the main thread. If bindService returns true but no connection arrives within 5000 ms, poll returns null and takeBinder throws TimeoutException. The finally block unbinds, and cb.onAdInfoFailed receives that TimeoutException on the main thread. Calling getAdInfoAsync(ctx, 0, cb) throws IllegalArgumentException immediately, and no thread is started.

The failure cases of the blocking path carry over unchanged to the callback. A missing com.android.vending package arrives as the NameNotFoundException from getPackageInfo. A false return from bindService arrives as the IOException "Google Play connection failed". A remote failure arrives as whatever readException rethrows. The caller can tell them apart by type, exactly as a caller of getAdInfo does today.

Besides the code, a few comments need to follow. The file header gets a sentence about the asynchronous path. The comment above the takeBinder call now mentions the timeout. The getAdInfo javadoc points main-thread callers to the new method. The new imports are Handler, TimeUnit and TimeoutException. The comment explaining why getAdInfo refuses the main thread remains true, because that check stays in getAdInfo.

A test should pin down several things. getAdInfo on the main thread still throws IllegalStateException. The async call with a non-positive timeout throws IllegalArgumentException synchronously. Against a connection that never calls onServiceConnected, the async call delivers a TimeoutException to onAdInfoFailed and unbindService is still invoked. After a successful connection, onAdInfo runs on the main looper with the id and flag from the reply. At the connection level, takeBinder(long, TimeUnit) after an earlier take throws IllegalStateException, and it returns the queued binder when one is present.

@@ -5,7 +5,9 @@
  * installed. It then binds with an AdServiceConnection, whose one-slot queue passes the IBinder
  * from the bind callback to the waiting caller. The binder is wrapped in AdvertisingIdService,
  * which sends two transactions, and both answers go into an immutable AdInfo. Once binding has
- * been requested, the service is unbound in a finally block.
+ * been requested, the service is unbound in a finally block. getAdInfoAsync runs the same lookup
+ * on a worker thread with a bounded wait for the binder and reports the result, or the failure, to
+ * a callback on the main thread, so it can be started from any thread.
  */
 package com.ixvofen.naswall;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NASWallAdvertisingIdClient {
 
@@ -62,6 +67,24 @@
             }
             consumed = true;
             return binderQueue.take();
+        }
+
+        /**
+         * Same as takeBinder, but gives up once the timeout has passed without a binder and throws
+         * TimeoutException. Shares the one-call limit with takeBinder.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+
+            if (consumed) {
+                throw new IllegalStateException();
+            }
+            consumed = true;
+            // The queue never holds null, so a null from poll can only mean the timeout passed.
+            IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Google Play service did not connect in time");
+            }
+            return binder;
         }
     }
 
@@ -142,7 +165,18 @@
     }
 
     /**
-     * This method cannot call from Main Thread.
+     * Receives the result of getAdInfoAsync. Exactly one of the two methods is called, once, on
+     * the main thread.
+     */
+    public interface AdInfoCallback {
+
+        void onAdInfo(AdInfo adInfo);
+
+        void onAdInfoFailed(Exception exception);
+    }
+
+    /**
+     * This method cannot call from Main Thread. Main-thread callers use getAdInfoAsync instead.
      *
      * @param context Application Context
      */
@@ -154,6 +188,15 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
+
+        return fetchAdInfo(context, 0);
+    }
+
+    /**
+     * Runs the whole lookup on the calling thread, which must not be the main thread. A positive
+     * timeoutMillis bounds the wait for the service binder; zero or less waits as long as it takes.
+     */
+    private static AdInfo fetchAdInfo(Context context, long timeoutMillis) throws Exception {
 
         try {
             PackageManager pm = context.getPackageManager();
@@ -174,8 +217,12 @@
         }
 
         try {
-            // Blocks here until onServiceConnected supplies the binder.
-            AdvertisingIdService service = new AdvertisingIdService(connection.takeBinder());
+            // Blocks here until onServiceConnected supplies the binder, or until the timeout passes
+            // when one was given.
+            IBinder binder = timeoutMillis > 0
+                    ? connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : connection.takeBinder();
+            AdvertisingIdService service = new AdvertisingIdService(binder);
             return new AdInfo(service.getAdvertisingId(), service.queryLimitAdTracking(true));
         } catch (Exception exception) {
             throw exception;
@@ -184,4 +231,59 @@
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Looks up the advertising id on a background thread, so it may be called from any thread,
+     * including the main thread. The result or the failure is delivered to the callback on the main
+     * thread. The wait for the service binder is limited to timeoutMillis, after which the callback
+     * gets a TimeoutException.
+     *
+     * @param context       Context; its application context is used for binding
+     * @param timeoutMillis Longest wait for the service to connect, must be positive
+     * @param callback      Receives the result on the main thread
+     */
+    @SuppressWarnings("unused")
+    public static void getAdInfoAsync(Context context, long timeoutMillis, final AdInfoCallback callback) {
+
+        // Without a limit the callback might never be called, so an unbounded wait is refused here.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+
+        // The application context outlives the caller's activity, so the binding started by the
+        // worker thread is not tied to a component that may be destroyed meanwhile.
+        Context applicationContext = context.getApplicationContext();
+        final Context bindContext = applicationContext != null ? applicationContext : context;
+        final long timeout = timeoutMillis;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                AdInfo adInfo = null;
+                Exception failure = null;
+                try {
+                    adInfo = fetchAdInfo(bindContext, timeout);
+                } catch (Exception e) {
+                    failure = e;
+                }
+
+                final AdInfo result = adInfo;
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            callback.onAdInfoFailed(error);
+                        } else {
+                            callback.onAdInfo(result);
+                        }
+                    }
+                });
+            }
+        }, "NASWallAdvertisingIdClient");
+        worker.setDaemon(true);
+        worker.start();
+    }
 }
